The path printer always starts a non-dependent path at getThis(). Generated code sometimes needs the same path evaluated on another object, such as a local variable or a field. Today that means string-patching the printed text. I want callers to be able to name the starting receiver. Existing callers should keep getting exactly today's output, and operation arguments should start from the same receiver.

In generateExpression there are two ways a path can begin. A dependent path begins with the parameter name built from its first AttributeSelection. Every other path gets the literal text "getThis()." and then its first step. That literal is the only way the generator can name the implicit object. A caller that wants to print the same path against an object held in a local variable, or against another reference, cannot ask for it. It would have to call getResult and do a textual replace. That is fragile, because "getThis()" can also appear inside operation arguments at any depth.

The smallest honest fix is to make the receiver a constructor option. The current two-argument constructor stays and delegates with a default of "getThis()". The one known caller, which builds the generator with a sequence expression and four tabs and then calls generate and getResult, therefore gets identical text. A three-argument constructor takes the receiver expression and stores it in a field. generateExpression then appends the receiver followed by a dot instead of the hard-coded literal. I considered a setter instead, but the receiver has to be fixed before generate runs and must be passed down to nested generators. A constructor argument keeps it immutable and makes that propagation obvious.

That propagation is the second thing the option has to cover. generateOperationApplication creates a fresh SequenceExpressionGenerator for each argument, using only the argument and the current tab depth. Those argument paths are evaluated in the same context as the outer path. If they kept starting at getThis() while the outer path started at the custom receiver, the printed code would mix two objects. So the argument generators receive the same receiver. The same holds when an operation step sits inside a generateMany body. There the argument still refers to the outer receiver, not to the function parameter d. A receiver given as a local variable would have to be effectively final for the anonymous Fnction to capture it, which is the caller's responsibility. The start of a dependent path is untouched, since it never used getThis(). The comment above the branch, which says that any other path starts at getThis(), has to be reworded to say it starts at the receiver, by default getThis().

Take a non-dependent path getA.getB where both steps are single-valued. Under the present lines it prints "getThis().getA()." followed by a newline and "getB()". Built with the receiver "target", it prints "target.getA()." followed by a newline and "getB()". Built through the old constructor, it still prints the getThis() form. For an operation step f(getC) with receiver "target", both the outer path and the argument now begin with "target.".

A test should pin down three things. The two-argument constructor must produce byte-identical output for a plain path and for a path with an operation argument. A custom receiver must replace the start of the outer path and of every nested argument. A dependent path must ignore the receiver entirely.

@@ -21,11 +21,23 @@
 	private static final String ProductMultiValuedFunctionName = "productMultiValuedFunction";
 	private static final String FunctionClassName = "Fnction";
 	private static final String ApplyName = "apply";
+	private static final String DefaultReceiver = "getThis()";
 	private SequenceExpression expression;
+	private String receiver;
 	private boolean firstMany;
 
 	public SequenceExpressionGenerator(SequenceExpression sequenceExpression, int initialTabs) {
+		this(sequenceExpression, initialTabs, DefaultReceiver);
+	}
+
+	/**
+	 * Creates a generator whose non-dependent paths, including those in operation arguments,
+	 * start at the given receiver expression instead of getThis(), e.g. a local variable
+	 * holding the object the path is evaluated on.
+	 */
+	public SequenceExpressionGenerator(SequenceExpression sequenceExpression, int initialTabs, String receiver) {
 		this.expression = sequenceExpression;
+		this.receiver = receiver;
 		for (int i = 0; i < initialTabs; i++) {
 			pushStandardTab();
 		}
@@ -60,7 +72,7 @@
 		// adds head of path
 		SimpleExpression first = expression.getFirst();
 		// Only a dependent path starts with the parameter variable. Any other path starts at
-		// getThis().
+		// the receiver, which is getThis() by default.
 		if (expression.isDependent()) {
 			/*
 			 * if dependent on parameter in the context of applying an operation
@@ -68,8 +80,8 @@
 			 */
 			append(GeneratorConstants.generatePathParameterName((AttributeSelection) first).toString());
 		} else {
-			// if dependent on implicit parameter this in that type
-			append("getThis().");
+			// if dependent on implicit parameter this in that type, or on the given receiver
+			append(receiver + ".");
 			generateSimpleExpression(first);
 		}
 		// generates the rest in the path and take care of inner construction of
@@ -106,7 +118,7 @@
 				.hasNext();) {
 			SequenceExpression current = arguments.next();
 			SequenceExpressionGenerator argumentGenerator = 
-					new SequenceExpressionGenerator(current, getCurrentTabs());
+					new SequenceExpressionGenerator(current, getCurrentTabs(), receiver);
 			argumentGenerator.generate();
 			// The argument's trailing newline is removed so that the comma or closing parenthesis
 			// follows directly.
